The welcome-ad display time is saved to preferences, but nothing can read it back, so screens cannot use the cached value. Provide a way to read the cached time as a whole number. If nothing usable is stored, return a value the caller supplies.

The application class stores several things in its private preferences file. The first-start flag, the ad cache flag and the ad list each have a setter and a matching reader. The ad time does not. `setAdvertisementTimeCache(String time)` writes the value under `KEY_AD_TIME` with `apply()`, but no static helper reads that key. The main screen stores `HttpImageTime+""` there, and the start-screen tests store `"5"`. The welcome ad screen already reads the flag and the list through this class. To use the time, it would have to open the preferences file itself and know the key name, which is the detail these helpers exist to hide.

I am adding a reader next to the setter. The value is always written as the string form of a number. Returning the raw String would push the parsing into every caller, so the reader returns an int. I am not inventing a default duration inside the application class. The caller passes its own fallback, and the reader returns it when the key was never written. That follows the pattern of the flag and ad list readers, which return a harmless value when nothing is stored (false, an empty list).

Stored data could also be unparsable, for example a value left by an older build or one that is not a whole number. A `NumberFormatException` should not crash the start screen, so that case also returns the fallback. I trim the string first so that surrounding whitespace does not count as bad data. The setter, the key and the stored format stay as they are, so existing saved data and current callers keep working. The file header comment says which values are kept, so I extend it to describe how the time is read back.

Examples: today, with `"5"` stored, there is no way to get the value back through this class. With the reader, `getAdvertisementTimeCache(3)` returns 5. With nothing stored, or with `"abc"` or `"5.5"` stored, it returns 3. A test should store `"5"` through the setter and expect 5, clear the key and expect the fallback, and store a non-number and expect the fallback.

@@ -1,7 +1,8 @@
 /*
  * Application class that publishes itself as a static instance and sets up leak watching and the
  * image loader on create. Its static helpers keep the first-start flag, the ad cache flag, the ad
- * list as JSON, the ad time and the logged-in user as JSON in one private preferences file. All of
+ * list as JSON, the ad time (read back as a whole number, with a caller-given fallback when it is
+ * missing or not a number) and the logged-in user as JSON in one private preferences file. All of
  * them need onCreate to have run first.
  */
 package com.rentetor.cocah.fragments;
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Returns the cached ad time, or defaultTime when none was stored or it is not a whole number.
+     */
+    public static int getAdvertisementTimeCache(int defaultTime) {
+        String time = getPrefs().getString(KEY_AD_TIME, null);
+        if (time == null) {
+            return defaultTime;
+        }
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number counts as not cached.
+            return defaultTime;
+        }
+    }
+
+    /**
      * 未登录时返回null
      */
     public static User getUserData() {
